Handling of the reply to an outgoing private call invite is hard to follow and easy to break. The steps that put a successful invite into the waiting state are written out twice, once for a phone that already holds a call and once for one that does not, so a change to one copy can miss the other. The rule for returning to idle after a failure is also spread over nested conditions. Rewrite this handling so each rule is stated once and reads straight through. Calls, their order, log texts and listener events must stay exactly as they are.

The success branch of accept first asks whether getPhoneState() gives a HoldOnState. If it does, onReject decides between logging "call success double time" and replacing the held call. If it does not, the invite goes straight to waiting. The replacing path and the straight path both end in the same four statements: setHoldOn, notifyCallOutUi with the invite's id and beInvitedUid, the info log, and startIncomingTone. The only real difference between them is the hangUp() that comes first when a held call is replaced, and that difference is buried among identical lines.

That duplication is a practical risk, because those four statements are the whole meaning of a successful invite. Someone who adds a step to the waiting sequence, or reorders it, has to notice that it exists at two indentation levels. Miss one and the phone behaves differently depending on whether it was already holding a call, which is an awkward thing to track down. The failure branch has a milder version of the same problem: one rule about restoring idle is expressed as an if inside an if, although neither level has an else or any work of its own.

I want the success branch to read as a decision followed by one outcome. When the phone is in HoldOnState and onReject returns true, the method logs and returns. When onReject returns false, it calls hangUp() and falls out of the block. Every success that gets past that point then reaches a single call to a private method, awaitAnswer, which holds the four statements in their present order. The early return is safe because nothing follows the outer if/else in accept, so leaving there skips nothing that runs today. The comment about a true onReject result should also say that handling ends at that point, since the return is now what makes it so.

I considered moving the sequence onto MicUnionCallImpl, since every statement but the log is a call on callImpl. That would widen a class which already does a lot, for the sake of one caller, and this handler is where the reply is interpreted. Folding the HoldOnState check and the onReject result into one boolean is another option, but hangUp() would still need to know which case applied, so the state would have to be tested again. After hangUp() that second reading could differ. With the early return, getPhoneState() is consulted once, before anything is changed, as now.

On the failure side I join the two conditions with &&. Short-circuiting keeps the evaluation the same: onEnter() is called once after startCallFailed has been sent, and onReject is asked only if that yields a CallingState and the invite is present. This matters because I do not know that onEnter and onReject are free of side effects, so neither may run more often, or earlier, than it does today. The parentheses around the null check and the onReject call are essential, as without them a null-free invite could reach onReject outside a CallingState.

Take a successful reply whose invite has id 7 and beInvitedUid 42, arriving in HoldOnState with onReject returning false. The present lines give hangUp(), setHoldOn(invitation), notifyCallOutUi(7, 42), the waiting log and the tone, and the new lines give exactly that sequence. Outside HoldOnState both give the same without hangUp(). For a failed reply with message "busy" and no data, while onEnter() yields a CallingState, both send startCallFailed with "busy", then call setIdle() and log the error.

MicUnionCallImpl constructs this handler with itself and passes it to subscribe next to a CallStartErrorHandler, so the constructor and accept keep their signatures. A test should pin the order of calls on callImpl for the three success cases: no held call, held call replaced, and a true onReject, where only the log happens. For failures it should check that idle is restored with a null invite or a true onReject under CallingState, that it is not restored when onReject returns false, and that onReject is never consulted when onEnter() yields some other state.

@@ -26,36 +26,35 @@
         if (resp.isSuccess() && invitation != null) {
             if (callImpl.getPhoneState() instanceof HoldOnState) {
                 // A true result from onReject for the new invite leaves the current hold-on
-                // untouched and only logs.
+                // untouched: it is logged and handling of the reply ends there.
                 if (callImpl.callState.onReject((BaseCallInfo) invitation)) {
                     MLog.info("MicUnionCallImpl", "call success double time");
-                } else {
-                    // The existing hold-on call is hung up first, then the new invite is stored,
-                    // announced and its tone started.
-                    callImpl.hangUp();
-                    callImpl.setHoldOn(invitation);
-                    callImpl.notifyCallOutUi(invitation.id, invitation.beInvitedUid);
-                    MLog.info("MicUnionCallImpl", "拨打成功，等待接听..");
-                    callImpl.startIncomingTone();
+                    return;
                 }
-            } else {
-                callImpl.setHoldOn(invitation);
-                callImpl.notifyCallOutUi(invitation.id, invitation.beInvitedUid);
-                MLog.info("MicUnionCallImpl", "拨打成功，等待接听..");
-                callImpl.startIncomingTone();
+                // The existing hold-on call is hung up before the new invite takes its place.
+                callImpl.hangUp();
             }
+            awaitAnswer(invitation);
         } else {
             // The server's message reaches IGameVoiceClient listeners on every failure, before any
             // state change.
             callImpl.notifyCoreEvent(IGameVoiceClient.class, "startCallFailed", resp.getMsg());
-            if (callImpl.callState.onEnter() instanceof CallingState) {
-                // Idle is restored only while onEnter yields a CallingState, and then only when
-                // there is no invite data or onReject returns true for it.
-                if (invitation == null || callImpl.callState.onReject((BaseCallInfo) invitation)) {
-                    callImpl.setIdle();
-                    MLog.error("MicUnionCallImpl", "startCallFailed");
-                }
+            // Idle is restored only while onEnter yields a CallingState, and then only when
+            // there is no invite data or onReject returns true for it.
+            if (callImpl.callState.onEnter() instanceof CallingState
+                    && (invitation == null
+                    || callImpl.callState.onReject((BaseCallInfo) invitation))) {
+                callImpl.setIdle();
+                MLog.error("MicUnionCallImpl", "startCallFailed");
             }
         }
     }
+
+    // Stores the invite as held on, announces it to the call-out UI and starts its tone.
+    private void awaitAnswer(CallInviteInfo invitation) {
+        callImpl.setHoldOn(invitation);
+        callImpl.notifyCallOutUi(invitation.id, invitation.beInvitedUid);
+        MLog.info("MicUnionCallImpl", "拨打成功，等待接听..");
+        callImpl.startIncomingTone();
+    }
 }
